The switch tests cover each switch operation once, on the happy path, and stop there. Nothing checks that a switch can be linked again after it is unlinked, or that replacing it twice keeps giving new IMEIs that the details screen follows. Nothing checks that a replacement attempted with Bluetooth off fails without touching the reported switch. Nothing checks that a switch linked on one account's lock does not show up on another account's lock. These are the cases users hit after the first setup, so the suite should cover them. The replace and unlink flows should also be written once, not repeated in each new test.

Today the test class walks five scenarios. Binding from the lock, the state-driven view with registering, one replacement, one unbinding followed by a repeated unbind, and the details screen plus the bind timeout with Bluetooth disabled. Each test signs in with its own phone number, from 13800001201 to 13800001205, and adds its own lock through `lock`, so nothing leaks between them. The judging rule is stated in the header: reopen the switch screen with `openSwitch` and compare what the cloud reports.

What is missing is everything that happens after the first time. `replacesTheSwitch` replaces once and checks that the IMEI changed. It never checks that a second replacement changes it again. It also never checks that the details screen, which reads `mTvImei`, follows the new switch rather than the one first bound. `unbindsTheSwitchThenFindsItGone` ends with `switchInfo` being null, but never checks that the screen offers binding again or that binding again works. Only the bind screen's Bluetooth-off path is tested. The replace screen also talks to the lock, and its Bluetooth-off path is not tested at all. The header's promise that tests share no switch state rests on per-test accounts, but no test proves that a switch bound on one account's lock stays off another account's lock.

The replace and unbind flows are written inline, once each. Every new scenario needs one or both of them, and copying eleven lines of menu clicks, dialog confirmations and pager waits into each test would be brittle. So I pull them into helpers next to `bind`. The two existing tests then call those helpers. The checks must stay exactly as strict as they are: pager at item 1 right after confirming, waiting for item 2, `statusView` visible and `RESULT_OK` for a replacement, and `UnbindSwitchSuccessActivity` being the activity started after unbinding.

The replace flow has a natural split. The Bluetooth-off case cannot wait for pager item 2, because the replacement never finishes. It has to end on a dialog instead. So one helper, `openReplace`, opens the menu, builds `ReplaceSwitchActivity` from the started intent and clicks `tv_ok`, leaving the confirmation prompt showing. The full `replace` helper builds on it. It clicks `tv_confirm` on the latest dialog and makes the same assertions `replacesTheSwitch` makes today, so moving them loses nothing. `replacesTheSwitch` keeps the IMEI comparison after reopening.

The unbind helper returns the intent that opens `UnbindSwitchActivity`. The existing test reuses that intent to provoke the "已解除绑定，无需重复发起" message, so the caller must still have it. The local variable and the method both being called `unbind` is legal Java, since methods and variables live in separate namespaces. It keeps the existing line that rebuilds the activity from `unbind` unchanged.

For the Bluetooth-off replacement I cannot use `awaitUntil(() -> ShadowDialog.getLatestDialog() != null && ...isShowing())` as the details test does. At that moment the latest dialog is the confirmation prompt itself, and the wait could end at once on the wrong dialog. The test keeps a reference to the prompt, clicks its `tv_confirm`, and waits for a latest dialog that is a different object and is showing. That needs `android.app.Dialog` imported. The expected text is the same "超时未连接到设备，请重试" that the bind screen shows, read through `text` on `fl_content`. That is the message the app gives when the lock cannot be reached.

Where the adapter is disabled matters in that test. `openSwitch` only talks to the cloud, but I disable Bluetooth after the screen is open and before opening the replace screen, so the switch info is already in hand. The test also checks that the replace screen did not report `RESULT_OK`. Then it turns Bluetooth back on through `BleManager.getInstance().enableBluetooth()`, the same call the `@Before` uses. It reopens the screen and asserts the IMEI equals the one saved before. A failed replacement must leave the cloud's record alone. Without this check, a bug that wrote a new IMEI before the lock confirmed would pass.

As an example, for account 13800001208 the switch is bound and its IMEI saved. Under the current tests nothing ever opens a replacement with the adapter off. Under the new test the confirm click leads to a second dialog reading "超时未连接到设备，请重试", the result code stays something other than `Activity.RESULT_OK`, and reopening reports the saved IMEI unchanged.

The rebinding test, on 13800001206, binds, unbinds through the helper, then opens the screen and checks both that `switchInfo` is null and that `tv_bind` is visible. The existing unbind test checks only the first. Then it binds again and expects `switchInfo` to be present. I do not assert that the rebound IMEI equals the first one. Whether the simulated lock reports the same switch after an unlink is not something these lines establish. Presence is the outcome a user cares about, and it is what `assertNotNull` pins. That import is added alongside the other assertions.

The repeated-replacement test, on 13800001207, records the IMEI after binding, replaces, records it again, replaces again, and reopens. The three IMEIs must differ pairwise in sequence: first from second, second from third. The details screen opened from the final switch screen must show the third IMEI in `mTvImei`. Under today's suite a cloud that returned the second IMEI forever after one replacement would go unnoticed. Here it fails at `assertFalse(second.equals(...))`.

The separation test binds a switch on 13800001209's lock. It then signs in as 13800001210 through `lock`, which calls `signIn` before `addLock`, and opens that account's lock. The expected state is no `switchInfo` and a visible `tv_bind`, even though both locks use `SimulatedLock.LOCK_MAC`. Then it goes back to 13800001209 and asserts its switch is still reported. `bind` does not sign in itself. It runs right after `lock("13800001209")`, so it binds under that account, as the existing tests rely on.

Each new test uses a fresh phone number above the existing range, which preserves the header's promise of no shared switch state. The header and class comments get a mention of the new cases. The `@Before` comment names the details test as the only one that turns Bluetooth off, and that becomes false, so it now names the failed-replacement test as well.

Edge cases to watch: `openSwitch` ends its wait on switch info, a bind view or a toast. After an unbind or on the other account's lock, it may return with `switchInfo` null, which is exactly what the new null checks rely on, just as the existing unbind test does. In the repeated-replacement test every screen is reopened before the next replacement, so `menu` always acts on a screen whose `switchInfo` came from the cloud's latest answer, not on a stale one.

No production code changes and no existing assertion is weakened. The two refactored tests perform the same clicks and checks in the same order, only through the helpers.

@@ -4,17 +4,21 @@
  * phone number and adds its own lock, so the tests share no switch state. openSwitch builds the
  * linked-products screen, clicks its switch entry, and builds SwitchActivity from the intent that
  * click starts, as the app would. Binding, replacing and unbinding are followed through the
- * activities each screen starts. Each outcome is judged by opening the switch screen again and
- * comparing what the cloud now reports.
+ * activities each screen starts. Binding again after unbinding, replacing repeatedly, a replacement
+ * attempted with Bluetooth off, and a switch staying with its own account's lock are covered too.
+ * Each outcome is judged by opening the switch screen again and comparing what the cloud now
+ * reports.
  */
 package com.belronex.lock.smartswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +43,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The power switch of a lock: its screen by state, linking, replacing, unlinking it and its details. */
+/**
+ * The power switch of a lock: its screen by state, linking, replacing, unlinking and relinking it,
+ * replacing it repeatedly or without Bluetooth, its details, and its separation between accounts.
+ */
 public class SwitchTest extends CloudTestBase {
 
     @Before
     public void bluetoothOn() {
         // Bluetooth is turned on before each test so the simulated lock can be reached; the
-        // details test turns it off itself to get the unreachable case.
+        // details test and the failed-replacement test turn it off themselves to get the
+        // unreachable case.
         BleManager.getInstance().enableBluetooth();
     }
 
@@ -92,17 +100,7 @@
         SwitchActivity screen = openSwitch("13800001203", lockId);
         // The IMEI before the replacement, compared with the one reported after reopening.
         String old = screen.switchInfo.getImei();
-        menu(screen, R.id.tv_replace);
-        ReplaceSwitchActivity replace = Robolectric.buildActivity(ReplaceSwitchActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        replace.findViewById(R.id.tv_ok).performClick();
-        // Confirming moves the pager to step 1 at once; step 2 follows only when the replacement
-        // finishes, so that step is awaited.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(1, replace.mViewPager.getCurrentItem());
-        awaitUntil(() -> replace.mViewPager.getCurrentItem() == 2);
-        assertEquals(View.VISIBLE, replace.statusView.getVisibility());
-        assertEquals(Activity.RESULT_OK, shadowOf(replace).getResultCode());
+        replace(screen);
         SwitchActivity after = openSwitch("13800001203", lockId);
         // The reopened screen must report a different IMEI from the one saved before.
         assertFalse(old.equals(after.switchInfo.getImei()));
@@ -113,11 +111,7 @@
         long lockId = lock("13800001204");
         bind(lockId);
         SwitchActivity screen = openSwitch("13800001204", lockId);
-        menu(screen, R.id.tv_unbind);
-        clickInDialog(R.id.tv_unbind);
-        Intent unbind = shadowOf(screen).getNextStartedActivity();
-        UnbindSwitchActivity unbinding = Robolectric.buildActivity(UnbindSwitchActivity.class, unbind).setup().get();
-        assertEquals(UnbindSwitchSuccessActivity.class.getName(), className(awaitStarted(unbinding)));
+        Intent unbind = unbind(screen);
         // After unbinding, a freshly opened screen receives no switch info at all.
         assertNull(openSwitch("13800001204", lockId).switchInfo);
 
@@ -147,6 +141,69 @@
         Robolectric.buildActivity(BindSwitchActivity.class, withLock(BindSwitchActivity.class, lockId)).setup();
         awaitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("超时未连接到设备，请重试", text(ShadowDialog.getLatestDialog().findViewById(R.id.fl_content)));
+    }
+
+    @Test
+    public void bindsAgainAfterUnbinding() {
+        long lockId = lock("13800001206");
+        bind(lockId);
+        unbind(openSwitch("13800001206", lockId));
+        // Once unlinked, the screen offers binding again instead of the switch.
+        SwitchActivity unbound = openSwitch("13800001206", lockId);
+        assertNull(unbound.switchInfo);
+        assertEquals(View.VISIBLE, unbound.findViewById(R.id.tv_bind).getVisibility());
+        bind(lockId);
+        assertNotNull(openSwitch("13800001206", lockId).switchInfo);
+    }
+
+    @Test
+    public void eachReplacementReportsANewSwitchAndTheDetailsFollow() {
+        long lockId = lock("13800001207");
+        bind(lockId);
+        String first = openSwitch("13800001207", lockId).switchInfo.getImei();
+        replace(openSwitch("13800001207", lockId));
+        String second = openSwitch("13800001207", lockId).switchInfo.getImei();
+        replace(openSwitch("13800001207", lockId));
+        SwitchActivity after = openSwitch("13800001207", lockId);
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(after.switchInfo.getImei()));
+        // The details screen shows the switch of the last replacement.
+        menu(after, R.id.tv_message);
+        SwitchMessageActivity details = Robolectric.buildActivity(SwitchMessageActivity.class,
+                shadowOf(after).getNextStartedActivity()).setup().get();
+        assertEquals(after.switchInfo.getImei(), details.mTvImei.getText().toString());
+    }
+
+    @Test
+    public void replacingWithoutBluetoothFailsAndKeepsTheSwitch() {
+        long lockId = lock("13800001208");
+        bind(lockId);
+        SwitchActivity screen = openSwitch("13800001208", lockId);
+        String old = screen.switchInfo.getImei();
+        // result code -19: the lock cannot be reached while the replacement runs
+        android.bluetooth.BluetoothAdapter.getDefaultAdapter().disable();
+        ReplaceSwitchActivity replace = openReplace(screen);
+        // The prompt is kept so the wait below ends only on the dialog that follows it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.tv_confirm).performClick();
+        awaitUntil(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("超时未连接到设备，请重试", text(ShadowDialog.getLatestDialog().findViewById(R.id.fl_content)));
+        assertFalse(Activity.RESULT_OK == shadowOf(replace).getResultCode());
+        // With Bluetooth back on, the cloud still reports the switch bound before.
+        BleManager.getInstance().enableBluetooth();
+        assertEquals(old, openSwitch("13800001208", lockId).switchInfo.getImei());
+    }
+
+    @Test
+    public void aSwitchStaysWithItsOwnAccountsLock() {
+        long bound = lock("13800001209");
+        bind(bound);
+        long other = lock("13800001210");
+        // The other account's lock reaches the same simulated lock, yet has no switch of its own.
+        SwitchActivity screen = openSwitch("13800001210", other);
+        assertNull(screen.switchInfo);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_bind).getVisibility());
+        assertNotNull(openSwitch("13800001209", bound).switchInfo);
     }
 
     private static long lock(String phone) {
@@ -182,6 +239,38 @@
         awaitStarted(binding);
     }
 
+    /** Opens the replace screen from the switch screen's menu and leaves its confirmation prompt showing. */
+    private static ReplaceSwitchActivity openReplace(SwitchActivity screen) {
+        menu(screen, R.id.tv_replace);
+        ReplaceSwitchActivity replace = Robolectric.buildActivity(ReplaceSwitchActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        replace.findViewById(R.id.tv_ok).performClick();
+        return replace;
+    }
+
+    /** Replaces the switch through the replace screen and waits until the replacement finishes. */
+    private static ReplaceSwitchActivity replace(SwitchActivity screen) {
+        ReplaceSwitchActivity replace = openReplace(screen);
+        // Confirming moves the pager to step 1 at once; step 2 follows only when the replacement
+        // finishes, so that step is awaited.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, replace.mViewPager.getCurrentItem());
+        awaitUntil(() -> replace.mViewPager.getCurrentItem() == 2);
+        assertEquals(View.VISIBLE, replace.statusView.getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(replace).getResultCode());
+        return replace;
+    }
+
+    /** Unlinks the switch through the unbind screen; returns the intent that opened that screen. */
+    private static Intent unbind(SwitchActivity screen) {
+        menu(screen, R.id.tv_unbind);
+        clickInDialog(R.id.tv_unbind);
+        Intent unbind = shadowOf(screen).getNextStartedActivity();
+        UnbindSwitchActivity unbinding = Robolectric.buildActivity(UnbindSwitchActivity.class, unbind).setup().get();
+        assertEquals(UnbindSwitchSuccessActivity.class.getName(), className(awaitStarted(unbinding)));
+        return unbind;
+    }
+
     /** The intent the lock's screens build: the lock's MAC and id. */
     private static Intent withLock(Class<?> screen, long lockId) {
         // SimulatedLock.LOCK_MAC lets the screens reach the simulated lock, and device_id tells
